When the subscription list comes up empty because loading failed, the screen shows only the no-data text. Pull-to-refresh is hidden along with the list, so the user has no way to try again from there. Tapping that text should load the subscriptions again from the first page, with the usual loading dialog. Without a network, the text should stay and the usual network check should respond.

In onError, when mAlbumList is empty, the present code makes vNoData visible and sets refreshLayout to GONE. That second call is the cause of the trouble. The pull gesture belongs to refreshLayout, so once it is gone the user cannot ask for the list again. The no-network view has a tap listener that retries the initial load, but the no-data text has no tap action. One failed request at a bad moment therefore leaves the user looking at a text that is a dead end, probably until the screen resumes. An empty but successful fetch probably ends in the same state, and the same tap should serve it.

I will give vNoData an OnSingleClickListener next to the one on vNoNetwork and put the work in a small private method, retryFromNoData. The other obvious option is to keep refreshLayout visible behind the text so that pulling still works. That changes which views are on screen after every failure with an empty list and depends on how the layout stacks them, which I would have to check. Tapping matches what the no-network view already offers. I also prefer not to send the tap through the initial load, because its offline handling probably swaps views, and that could leave the no-data text and the no-network view on screen together.

The method calls MusicUtils.checkNetwork(mActivity, true) first and returns if that is false, so an offline tap leaves the text where it is. The true argument probably makes the helper tell the user why. When the check passes, the method sets mTimeline to 0, hides vNoNetwork in case an earlier offline attempt left it up, shows the loading dialog and calls getList(0). The cursor has to be reset because an empty screen has no last album to continue from. The text itself stays visible during the fetch. On another failure onError calls stopLoading, which dismisses the dialog, and the text remains. On success the fetch handling probably swaps the text for the list, and that is worth confirming.

Take an empty mAlbumList and a fetch that throws. Today vNoData is VISIBLE, refreshLayout is GONE, and tapping the text starts nothing. With the change, the same tap while online shows the dialog and requests timeline 0, and a second failure returns to the same text, ready for another tap. Now take a failed refresh with 20 albums already loaded. The isEmpty branch is not entered in either case, so the text is not brought up and the new path plays no part.

The comment on stopLoading names initdata as the only place that opens the dialog. That stops being true, so it has to name the new method as well. A test should pin down that an online tap requests timeline 0 and dismisses the dialog on both outcomes, and that an offline tap requests nothing. The main screen creates this fragment with its no-argument constructor, and that call is unaffected. The text's wording stays the same, so nothing yet tells the user that it can be tapped; a hint would need a new string and can follow separately.

@@ -127,6 +127,15 @@
             }
         });
 
+        // Pull-to-refresh is out of reach while the no-data text is shown, so the text itself
+        // takes the tap that fetches again.
+        vNoData.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryFromNoData();
+            }
+        });
+
         // Tapping the no-network view retries the whole initial load, including the new network
         // check.
         vNoNetwork.setOnClickListener(new OnSingleClickListener() {
@@ -234,6 +243,8 @@
             @Override
             public void onError(Throwable e) {
                 stopLoading();
+                // Hiding the refresh layout also removes the pull gesture; from here the user
+                // fetches again by tapping the no-data text.
                 if (mAlbumList.isEmpty()){
                     vNoData.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -244,8 +255,23 @@
     }
 
     /**
-     * Dismisses the loading dialog opened in initdata and ends whichever refresh or load-more
-     * gesture is running, so each fetch outcome leaves no spinner behind.
+     * Fetches the first page again after a tap on the no-data text. Offline, the screen stays as
+     * it is. Online, a no-network view left over from an earlier attempt is hidden, and the text
+     * stays until the fetch outcome is known.
+     */
+    private void retryFromNoData() {
+        if (!MusicUtils.checkNetwork(mActivity, true)) {
+            return;
+        }
+        mTimeline = 0;
+        vNoNetwork.setVisibility(View.GONE);
+        SytarenDialogUtil.show();
+        getList(0);
+    }
+
+    /**
+     * Dismisses the loading dialog opened in initdata or retryFromNoData and ends whichever
+     * refresh or load-more gesture is running, so each fetch outcome leaves no spinner behind.
      */
     private void stopLoading(){
         if(SytarenDialogUtil.isShowing()) SytarenDialogUtil.dismiss();
